When the interrupt that `cancel` sends is refused, or otherwise fails with an exception, a later or concurrent `invoke` never returns: it keeps looping, waiting for a cancel that has already given up. Separately, when `invoke` runs on a thread other than the one that built the object, it wipes that thread's own pending interrupt, which `cancel` never sent.

`invoke` should always return once `cancel` has ended, however it ended, and should clear only an interrupt that `cancel` really delivered to the calling thread. Whoever calls `cancel` should still receive the exception.

The class settles a race between `invoke` and `cancel` through one int. `cancel` swaps 0 for 2, interrupts the captured thread and then writes 3. `invoke` treats 2 as a short wait, goes round its loop again, and on 3 calls `Thread.interrupted()` and returns. That protocol is sound as long as the step between 2 and 3 always succeeds and `invoke` always runs on the thread that was interrupted. Neither is guaranteed by the code.

The first gap is in `cancel`. `this.thread.interrupt()` stands bare between the swap to 2 and the write of 3. `Thread.interrupt` is documented to throw `SecurityException` when the caller may not modify the target thread, and a `Thread` subclass can override it and throw something else. In either case the write of 3 is skipped, the exception leaves `cancel`, and the state is 2 for good, because nothing else moves it on from there.

Take a thread T that builds the object and a thread C whose `cancel` is refused. Under the present lines the state goes from 0 to 2, C gets the `SecurityException`, and T's `invoke` reads 2, breaks out of the switch, reads 2 again, and so on without end, burning a core. Under the new lines the state goes from 0 to 2 to 4, C gets the same `SecurityException`, and T's `invoke` reads 4 and returns with its interrupt status untouched.

The second gap is in `invoke`. `Thread.interrupted()` acts on the calling thread, while `cancel` interrupted `this.thread`. The existing comment already concedes the point by saying what happens when the two are the same. When they differ, the call takes back nothing that `cancel` sent and instead destroys whatever interrupt the caller had pending, so a shutdown request aimed at that thread could vanish silently.

With values: T builds the object, C cancels successfully, and the state is 3. Now a worker W, which somebody has interrupted, runs `invoke`. Today W's status goes from true to false and T's stays true. With the change W's status stays true, and T's also stays true, since one thread has no means of clearing another's status. So the fix does not tidy up T in this case; it only stops harming W. I want the comment on the new helper to say that plainly.

For the first gap, the smallest remedy would be a `finally` that writes 3 whatever happens. It ends the endless wait, but it makes 3 mean two things. After a refusal T would see 3, be on the captured thread, and clear its interrupt status although `cancel` never set it. That is the same mistake as the second gap by another route, so I prefer a separate value, 4, for a cancel that ended with the interrupt refused.

Another option is to put the state back to 0 when the interrupt fails, so that `invoke` could still complete normally and run the handler. I reject that because the header comment says the first successful swap decides the outcome. `cancel` has won that swap, and another `cancel` arriving during state 2 has already returned on the strength of it. Reopening the race would let a handler run after a cancellation that others believe has happened.

Which failures deserve 4 needs some care. A `SecurityException` comes from the access check, before the target's status is set, so there is nothing to take back. Any other throwable may come from later work, such as closing a channel the thread is blocked on, when the status may already be set. For those I keep 3: the captured thread then clears its status, and a leaked interrupt is the worse risk. A subclass that throws `SecurityException` after really interrupting would defeat this, but I consider that too contrived to model.

Swallowing the exception in `cancel` would be quieter, but it would hide a permission problem that callers can see today. The catch block therefore rethrows the same object, and the write sits in a `finally`, so the state is published before the exception reaches the caller. On the ordinary path the value written is still 3 and it is still written after the interrupt, which is what makes a waiting `invoke` safe to release.

A fifth value has to be known to both switches. In `invoke` an unlisted value goes to `throwIllegalState`, so without its own case 4 would turn an endless loop into an `IllegalStateException`. In `cancel` it belongs with 1, 2 and 3, where a repeated call does nothing; a second `cancel` after a refused one should not try the interrupt again. The header comment, the remark about state 2 and the note above the swap all describe only the successful path, so they need to cover the refusal as well.

I leave the wait on 2 as a plain spin. It is meant to be brief, and once every way out of the interrupt publishes a result it is bounded by the length of that one call. The outside use I know of is `ThreadContextCoroutine` calling the static `unwrap`, which has nothing to do with the state and is not affected. Callers that run `invoke` on the constructing thread after a successful `cancel` see exactly what they see now.

Tests should pin down four things. With a captured thread whose `interrupt` throws `SecurityException`, `cancel` throws it, a following `invoke` returns within a timeout, the handler has not run, and an interrupt set beforehand on that thread survives. With a different runtime exception, `invoke` also returns, and the status is cleared. After a normal `cancel`, `invoke` on the captured thread clears the status, while on another, already interrupted thread it leaves that status set. A second `cancel` after a refused one returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot completion or a cancellation, whichever comes first, using an int state changed
- * by compare-and-swap: 0 untouched, 1 completed by invoke, 2 cancel in progress, 3 cancel done.
+ * by compare-and-swap: 0 untouched, 1 completed by invoke, 2 cancel in progress, 3 cancel done,
+ * 4 cancel done but its interrupt refused.
  * invoke and cancel race to swap state 0, and the first successful swap decides the outcome.
- * Cancel interrupts the thread that built this object and then publishes 3. invoke waits while it
- * sees 2 and clears the interrupt once it sees 3. Any other state value raises
- * IllegalStateException.
+ * Cancel interrupts the thread that built this object and then publishes 3, or 4 when it was not
+ * allowed to interrupt that thread. invoke waits while it sees 2. Once it sees 3 it clears the
+ * interrupt, provided it runs on the interrupted thread; once it sees 4 there is nothing to clear.
+ * Any other state value raises IllegalStateException.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
       throw new IllegalStateException(("Illegal state " + state).toString());
    }
 
+   /**
+    * Clears the interrupt that cancel delivered. Only the captured thread received it, and a thread
+    * can clear no status but its own, so on any other thread this leaves the status as it is: an
+    * interrupt pending there was sent by someone else and is still owed to that thread.
+    */
+   private void takeBackInterrupt() {
+      if (Thread.currentThread() == this.thread) {
+         Thread.interrupted();
+      }
+   }
+
+   /**
+    * Completes this object and runs the handler, unless cancel came first. After a cancel the
+    * handler is not run; the call waits for cancel to finish with the interrupt and then returns.
+    * It may run on any thread, but takes the interrupt back only on the captured one.
+    */
    public final void invoke() {
       while (true) {
          // Re-read on every pass, because a failed swap means the other method changed the state
@@ -51,13 +69,15 @@
                   throwIllegalState(state);
                   return;
                case 2:
-                  // State 2 means cancel has sent the interrupt but not yet published 3, so the
-                  // loop spins until it does.
+                  // State 2 means cancel is busy with the interrupt and has not yet published 3 or
+                  // 4, so the loop spins until it does.
                   break;
                case 3:
-                  // Clears the calling thread's interrupt status; when this runs on the captured
-                  // thread, it takes back the interrupt that cancel delivered.
-                  Thread.interrupted();
+                  takeBackInterrupt();
+                  return;
+               case 4:
+                  // The interrupt was refused, so a status set on this thread did not come from
+                  // cancel and must stay.
                   return;
             }
          } else if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, state, 1)) {
@@ -76,6 +96,11 @@
       return true;
    }
 
+   /**
+    * Cancels this object and interrupts the captured thread, unless invoke or another cancel came
+    * first. A failure to interrupt reaches the caller, but the cancel still counts: the state
+    * leaves 2 either way, so invoke never waits for an interrupt that will not come.
+    */
    @Override
    public final void cancel(Throwable cause) {
       while (true) {
@@ -88,6 +113,7 @@
                case 1:
                case 2:
                case 3:
+               case 4:
                   // Already completed, or cancel is in progress or done, so a second cancel does
                   // nothing.
                   return;
@@ -95,11 +121,23 @@
          }
 
          // Reached only with state 0; moving to 2 before the interrupt makes invoke wait until the
-         // interrupt has been sent.
+         // interrupt has been sent or has failed.
          if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
-            this.thread.interrupt();
-            // Publishing 3 after the interrupt releases an invoke that is spinning on state 2.
-            UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
+            // Stays 3 for any failure but a refusal, because the interrupt status may already be
+            // set by then and invoke should still clear it.
+            int outcome = 3;
+            try {
+               this.thread.interrupt();
+            } catch (SecurityException e) {
+               // The access check comes before the status is set, so nothing was delivered.
+               outcome = 4;
+               throw e;
+            } finally {
+               // Publishing the outcome after the interrupt, on every path, releases an invoke that
+               // is spinning on state 2.
+               UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, outcome);
+            }
+
             return;
          }
       }
